A scene tile can offer a play button on hover, but nothing on it tells the user that its own album, artist or track is the one playing now. In a large grid the listener has to remember which tile they started. Let a caller say that a tile is playing. Such a tile should show an accent-coloured ring and a small static mark, readable without hovering and announced to assistive technology as "Now playing". On hover, the mark must give way to the play button where there is one. Tiles for which the caller says nothing must look and behave as they do today.

The tile currently reacts to one piece of state, which is hover. The border colour is theme.hoverBorder while hovered is true and Color.Transparent otherwise, and the play button is composed only when onPlay is non-null and hovered is true. No parameter carries playback state, so a grid that knows which album is playing has no way to show it through this tile. With the pointer elsewhere, a playing tile and an idle one get the same transparent ring and neither has a play button.

The need is a signal that stays without hover, so I add a Boolean parameter named playing. I put it last, after album, and default it to false. Positional arguments therefore keep their meaning, and a call that omits it takes the same branches as before. A Boolean is enough because the tile only has to draw the state. Deciding which item is playing belongs to whoever holds the player, and passing a player or a current-item id into the tile would tie a presentational composable to playback.

For the ring, the two-way if becomes a when with playing tested first, then hovered, then the transparent fallback. The order matters: if hovered came first, the accent would disappear just as the user points at the tile. The cost is that a playing tile's ring no longer changes on hover. I accept that, because the ring then has one steady meaning, and a tile with onPlay still shows its button as the hover response. I use theme.accentSolid for the colour. Its name suggests a plain Color like hoverBorder, which the border call needs, so it probably fits, but compiling will settle that.

A ring of 1.dp is thin and relies on colour alone, so I also want a mark with a shape of its own. I considered keeping the play button visible while playing, but a play triangle invites a press and says nothing about current state. A pause icon would promise a pause action that the tile does not have, since the only playback callback here is onPlay. Three still bars on an accent disc read as playback without offering an action. I keep them static because an animation would run for as long as the tile is on screen, and the requirement is only to identify it.

The mark goes in the bottom-end corner, so it must never be drawn together with the play button. Its condition is playing && (onPlay == null || !hovered), which cannot be true when onPlay != null && hovered is true. The onPlay == null part matters: without it, a playing tile that offers no play action would lose its mark on hover and get nothing in return. The mark has no press handler, so a click on it should probably reach the tile's own click handling like a click elsewhere on the artwork.

The bars are plain boxes with no text, so the Row carries a contentDescription of "Now playing" through semantics. The description goes away with the mark when the play button replaces it on hover. That seems acceptable, because the button is then the useful element in that corner.

Take a tile with onPlay set, not hovered, whose album is playing. Today its ring is Color.Transparent and the corner is empty. With playing = true the ring is theme.accentSolid and the corner holds a 28.dp disc with bars of 8.dp, 14.dp and 10.dp. When the same tile is hovered, today's ring is theme.hoverBorder with the play button shown; afterwards the ring stays accentSolid, the button is shown and the mark is gone. With playing left at false, both cases come out as they do now.

A UI test should pin down the combinations of playing, hovered and onPlay. "Now playing" should exist for a playing tile without hover, vanish on hover when onPlay is set, stay on hover when onPlay is null, and never appear when playing is omitted. It should also check that the mark and the play button are never present together. The grids still have to pass the new argument before users see any difference, and that is separate work.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.renlevo.android.model.DetailLevel
 import app.renlevo.android.model.StreamingService
@@ -63,6 +66,11 @@
     service: StreamingService? = null,
     detailLevel: DetailLevel? = DetailLevel.CONCISE,
     album: app.renlevo.android.model.Album? = null,
+    /**
+     * Whether this tile's item is the one playing now. Gives the tile an accent
+     * ring and a "Now playing" mark, both shown without hovering.
+     */
+    playing: Boolean = false,
 ) {
     val theme = DesktopThemeColors.colors
     val captionFonts = gridCaptionFonts()
@@ -84,8 +92,17 @@
         .drawWithDefaultContent()
         .clip(ringShape)
         .background(theme.elevated)
-        // Hairline ring that only shows while hovered.
-        .border(1.dp, if (hovered) theme.hoverBorder else Color.Transparent, ringShape)
+        // Hairline ring: the accent while playing, hovered or not; otherwise it only shows while
+        // hovered.
+        .border(
+            1.dp,
+            when {
+                playing -> theme.accentSolid
+                hovered -> theme.hoverBorder
+                else -> Color.Transparent
+            },
+            ringShape,
+        )
 
     Column(
         modifier = Modifier
@@ -116,6 +133,30 @@
                         modifier = Modifier.size(40.dp),
                         tint = theme.textTertiary,
                     )
+                }
+            }
+            // The now-playing mark shares the play button's corner and gives way to it on hover,
+            // so the two are never drawn together.
+            if (playing && (onPlay == null || !hovered)) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(Dimens.Spacing.gap)
+                        .size(28.dp)
+                        .clip(CircleShape)
+                        .background(theme.accentSolid)
+                        .semantics { contentDescription = "Now playing" },
+                    horizontalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Three still bars of uneven height, like a stopped level meter.
+                    listOf(8.dp, 14.dp, 10.dp).forEach { barHeight ->
+                        Box(
+                            modifier = Modifier
+                                .size(width = 3.dp, height = barHeight)
+                                .background(theme.onAccent),
+                        )
+                    }
                 }
             }
             // The play button is composed only while hovered, so it is gone from the tree
